Building a private-travel order request cleans each passenger's name and the delivery address with more text processing than these fixed single-character substitutions need, and the name cost grows with the number of passengers. Make this cleanup cheaper at submission while sending exactly the same names and addresses.

The passenger name is trimmed and then passed through replaceAll to turn the full-width slash into "/". The delivery address goes through replaceAll twice, once for carets and once for spaces, and is stored back on the object after each pass. replaceAll treats its first argument as a regular expression, so each call compiles a pattern and sets up a matcher before it looks at the text, even when nothing matches. The name cleanup repeats that for every passenger, so a group booking pays for the same tiny pattern over and over. The gain per call is modest, but the work buys nothing.

None of the three substitutions needs a regular expression. The slash is one character replaced by one character, so the char form of String.replace fits directly. Removing a character needs the string form, which takes "^" literally, so the escape goes away too. I considered keeping precompiled patterns in static fields, but that still runs a matcher and adds state for something plain string methods already do. Chaining the two address replacements also means Address is written once, with its final value.

The results have to match exactly. "Li／Ming " gives "Li/Ming" now and gives "Li/Ming" afterwards, because the trim still comes first. "A^ B" becomes "A B" and then "AB" today, and the chained calls also end at "AB". Only the ordinary space is stripped from addresses, so tabs and full-width spaces stay as they are in both versions. The replacement texts "/" and "" have no special meaning to replaceAll, so moving to literal replacement changes nothing there. The null checks on the name and the address stay in front of the calls.

The address is still changed in place on the caller's object, and the comment there needs rewording because it describes two separate steps. A test should pin both examples, a name with several full-width slashes, an address with repeated carets and spaces, and values that need no cleaning.

@@ -445,8 +445,9 @@
             if (passenger.passenger != null && passenger.passenger.PassengerNameCh != null) {
                 // The name is trimmed and full-width slashes become ASCII "/", so "Li／Ming " is
                 // sent as "Li/Ming".
-                psg.passagerName = passenger.passenger.PassengerNameCh;
-                psg.passagerName = psg.passagerName.trim().replaceAll("／", "/");
+                // This runs once per passenger, so a plain char replace is used and no regular
+                // expression is compiled.
+                psg.passagerName = passenger.passenger.PassengerNameCh.trim().replace('／', '/');
             }
             if (psg.StaffInfo == null) {
                 // Ensuring a StaffInfo exists here lets the company and TMC lines below run even
@@ -588,10 +589,12 @@
                 if (deliveryInfo != null) {
                     if (null != deliveryInfo.Address) {
                         // req.DeliveryInfo is the same object as deliveryInfo, so the caller's
-                        // address is changed in place. Carets are removed first, then the next
-                        // line strips spaces from that cleaned string, so "A^ B" becomes "AB".
-                        req.DeliveryInfo.Address = deliveryInfo.Address.replaceAll("\\^", "");
-                        req.DeliveryInfo.Address = deliveryInfo.Address.replaceAll(" ", "");  //去除空格
+                        // address is changed in place. Carets and then spaces are removed as
+                        // literal text, without regular expressions, and the address is written
+                        // back once, so "A^ B" becomes "AB".
+                        req.DeliveryInfo.Address = deliveryInfo.Address
+                                .replace("^", "")
+                                .replace(" ", "");  //去除空格
                     }
                 }
             }
